SnapshotUpload turns the uploaded file, or the matching entry inside snap.zip, into text using the machine's default character encoding. When an agent's default encoding differs from the encoding the snapshot was written in, for example UTF-8 content read on a host with a single-byte default, every non-ASCII character reaches the web service garbled. Users need an optional way to state the file's encoding on the command line. That encoding should apply to plain files and to snap.zip entries alike. Leaving it out must keep today's behaviour.

Today the content goes through two paths. If the given path exists, readFileAsString hands the file to FileUtil.fileAsString. Otherwise it treats everything up to snap.zip as an archive and walks the entries until one matches. That entry is copied into a ByteArrayOutputStream and decoded with output.toString(). The comment next to that call says this uses the platform default charset. FileUtil.fileAsString takes no charset either, so it probably decodes with the default as well. Either way, the caller has no say in how the bytes become the String that goes to uploadDetailCompareFile.

That is a real gap for this feature. Snapshots are collected on one machine and uploaded from an agent that may run with another default encoding. Take an entry holding the UTF-8 bytes for "Größe" on a host whose default is windows-1252. output.toString() yields "GrÃ¶ÃŸe", and that garbled text is what gets stored for the compare. With a way to say UTF-8, the same bytes decode back to "Größe".

I want an optional "encoding" option, short form "enc", registered next to the others in initialize. It should be marked not required, unlike the five existing options, which all pass true. Callers today pass only -u, -secret, -url, -id and -f or -file. They must keep working and get byte-for-byte the same text. So when the option is absent or blank, nothing about the decoding may change. I also add a third usage example showing -encoding UTF-8, in the same style as the existing examples, which already mix short and long option names with a single dash.

The charset is resolved in run, with Charset.forName on the trimmed value. It then goes into readFileAsString as a new parameter, where null means "platform default". Resolving it in run rather than inside the reader means an unknown or misspelled name fails before any file or archive is opened. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. The call sits right before readFileAsString, outside the try, so a bad name propagates out of run the same way a missing file does. The comment there describes exactly that propagation, so I extend it to mention the encoding. I consider catching the exception and returning 999 or 4. Those codes describe failures of the service call, though, and a bad argument belongs with the other input errors that already escape run.

For the plain-file branch I keep FileUtil.fileAsString whenever no charset is given. I don't know how that helper treats things like line endings, and I don't want to change the default path even slightly. Only when a charset is given do I read the raw bytes from a FileInputStream, closing it in a finally like the zip stream, and decode them with the charset. The comment about an existing path winning over the archive lookup stays true. That early return just becomes a block.

The zip branch already has a buffered read loop. Rather than duplicating it for the plain file, I move it into a small static helper, readFully, that drains a stream into a byte array without closing it. The zip loop then calls it on zin. ZipInputStream.read returns -1 at the end of the current entry, so the helper reads exactly one entry, as the old inline loop did. A second helper, decode, returns new String(bytes) when the charset is null and new String(bytes, charset) otherwise. new String(bytes) uses the platform default charset, just like ByteArrayOutputStream.toString(), so the no-option result for snap.zip entries is unchanged. The old comment about toString() would become misleading, so it is replaced by one saying the requested or the default charset is used.

The option value is read with parser.getOptionValue, as the others are. For an option that is not required and not given, this probably returns null, and I treat null and an all-blank value the same way: no charset. I don't add a BOM strip or any other normalisation. That would change the content for callers who pass nothing, and the service may compare the text as it was sent before.

Some cases need thought. A name that Java accepts but that is the wrong one for the file, such as ISO-8859-1 for UTF-8 data, can't be detected. It simply gives a different string, which is the caller's choice. Charset aliases like "utf8" or "Cp1252" are accepted because Charset.forName resolves them. Entry matching and the archive-path split stay untouched, since the charset is only applied after the bytes are read. The FileNotFoundException messages for a missing snap.zip or a missing entry keep their exact texts.

A test should pin down a few things. First, a run without -encoding still uploads the same data as before, which is what the existing test exercises. Second, a run with -encoding UTF-8 on a file holding multi-byte characters delivers them intact, both for a plain file path and for a C:/snap.zip/test/test.txt-style entry path. Third, an unknown name such as "no-such-charset" makes run throw before any connection to the deployment service is attempted.

Nothing outside this class should need to change. No existing option's name, short form, or required flag moves. The new parameter on readFileAsString is private, so no other code depends on its old signature. The return codes 0, 4 and 999 keep their meanings, and the upload call receives the same three leading arguments.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,7 @@
 	private CmdLineParser.Option<String> url;
 	private CmdLineParser.Option<Integer> processRunID;
 	private CmdLineParser.Option<String> filePath;
+	private CmdLineParser.Option<String> encoding;
 
 	@Override
 	public void initialize() {
@@ -42,26 +46,54 @@
 		url = parser.addHelp(parser.addStringOption("url", "url", true), "The web service url.");
 		processRunID = parser.addHelp(parser.addIntegerOption("id", "processRunID", true), "The run ID of the top process flow which was started to get the file.");
 		filePath = parser.addHelp(parser.addStringOption("f", "file", true), "The full path of file which will be uploaded.");
+		encoding = parser.addHelp(parser.addStringOption("enc", "encoding", false), "Optional. The character encoding of the file content, e.g. UTF-8. If omitted, the platform default encoding is used.");
 
 		// The second example's path runs through snap.zip, which readFileAsString resolves to an
-		// entry inside that archive.
+		// entry inside that archive; the third one names the encoding of the file content.
 		examples.append("java -jar ARATools.jar snapshot.communication SnapshotUpload -u \"1/DEMO/USER01\" -secret abc -url \"http://rmhost.example/RM219\" -id 12345 -f C:/test.txt \r\n");
 		examples.append("java -jar ARATools.jar snapshot.communication SnapshotUpload -u \"1/DEMO/USER01\" -secret abc -url \"http://rmhost.example/RM219\" -id 12345 -file C:/snap.zip/test/test.txt \r\n");
+		examples.append("java -jar ARATools.jar snapshot.communication SnapshotUpload -u \"1/DEMO/USER01\" -secret abc -url \"http://rmhost.example/RM219\" -id 12345 -f C:/test.txt -encoding UTF-8 \r\n");
 
 		parser.setExamples(examples.toString());
 		parser.setDescription(description.toString());
 
 	}
 
-	// reads the file directly or, if it does not exist, the matching entry inside snap.zip
-	private String readFileAsString(String filePath) throws Exception {
+	// reads all remaining bytes of the stream; the caller closes it
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+
+		while (-1 != (read = in.read(buffer)))
+			output.write(buffer, 0, read);
+		output.close();
+		return output.toByteArray();
+	}
+
+	// decodes with the given charset, or with the platform default charset when none is given
+	private static String decode(byte[] bytes, Charset charset) {
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
+	// reads the file directly or, if it does not exist, the matching entry inside snap.zip;
+	// a null charset keeps the platform default decoding
+	private String readFileAsString(String filePath, Charset charset) throws Exception {
 
 		File f = new File(filePath);
 		String s = null;
 		// An existing path wins even when it contains snap.zip, so the archive lookup is only a
 		// fallback.
-		if (f.exists())
-			return FileUtil.fileAsString(f);
+		if (f.exists()) {
+			if (charset == null)
+				return FileUtil.fileAsString(f);
+			FileInputStream in = new FileInputStream(f);
+			try {
+				return decode(readFully(in), charset);
+			} finally {
+				in.close();
+			}
+		}
 
 		String SNAP_FILE = "snap.zip";
 
@@ -90,15 +122,8 @@
 					continue;
 				}
 
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int read;
-
-				while (-1 != (read = zin.read(buffer)))
-					output.write(buffer, 0, read);
-				output.close();
-				// toString() decodes the bytes with the platform default charset.
-				s = output.toString();
+				// The entry is decoded with the requested charset, or the platform default one.
+				s = decode(readFully(zin), charset);
 
 				break;
 			}
@@ -126,9 +151,15 @@
 		String urlValue = parser.getOptionValue(url);
 		Integer processRunIDValue = parser.getOptionValue(processRunID);
 
-		// This runs outside the try, so a missing file or a zip error propagates from run instead
-		// of returning 999.
-		String data = readFileAsString(parser.getOptionValue(filePath));
+		String encodingValue = parser.getOptionValue(encoding);
+		// An unknown encoding name is rejected here, before anything is read or sent.
+		Charset charset = null;
+		if (encodingValue != null && encodingValue.trim().length() > 0)
+			charset = Charset.forName(encodingValue.trim());
+
+		// This runs outside the try, so a bad encoding, a missing file or a zip error propagates
+		// from run instead of returning 999.
+		String data = readFileAsString(parser.getOptionValue(filePath), charset);
 
 		try {
 
